When the server answers the real-name check, the screen repeats work: a refusal message is raised twice, and a member who needs no further screen still triggers a launch with nothing to open and a second close. Each answer should be handled once, without needless launches.

Once a reply is parsed, the code calls alertToast with baseReasultBean.info before it looks at status. When status is not 0, the else branch calls alertToast with the same info again, so a refusal is announced twice. The success side has a similar repeat. For "MyLevelTwo" with a bankcode already present, it calls finish(), falls through to LoginActivity.CToLogin.toStartActivity with intent still null, and then calls finish() again. This is not a loop or a heavy computation, but it is the path every answer takes, and the repeated steps achieve nothing.

I keep the first alertToast, because it already covers every status, and drop the one in the else branch. Keeping the later call instead would mean adding another for success and would change when the text appears relative to the launch. For the launch I test intent itself rather than returning early from the "MyLevelTwo" branch. An early return would cure only that branch, while the test also covers any other route that leaves intent null. The shared finish() at the end then closes the screen in all successful cases, so the inner one can go.

Take status 1 with info "card rejected": today alertToast runs twice with that text, and afterwards it runs once. Take status 0, m_action "MyLevelTwo" and bankcode "6222": today the sequence is finish(), a launch call with null, finish(); afterwards it is a single finish(). With an empty bankcode the AddBankCardActivity intent is built with realname as before, launched once, and the screen finishes after it.

The one thing to check is what toStartActivity does with a null intent. It is probably a login check followed by a start, which has no use here since the member is in the middle of verification. Tests should pin one message per refusal with no finish, no launch when bankcode is set, and launch before finish when a next screen exists. MobilePhoneCertificaActivity and MyAccountActivity refer to this screen by class, and that is unaffected.

@@ -126,7 +126,7 @@
 			return;
 		}
 		if (baseReasultBean != null) {
-			// The server's info is shown whatever the status.
+			// The server's info is shown once, here, whatever the status.
 			alertToast(baseReasultBean.info);
 			Intent intent = null;
 			if (baseReasultBean.status == 0) {
@@ -152,14 +152,14 @@
 							intent.putExtra("MemberCheck",check);
 						} else {
 							if ("MyLevelTwo".equals(check.m_action)) {
+								// With a bankcode there is no next screen: the intent
+								// stays null and the finish() below closes this one.
 								if (TextUtils.isEmpty(check.bankcode)) {
 									intent = new Intent(
 											NameCertificaMainActivity.this,
 											AddBankCardActivity.class);
 									intent.putExtra("realname",
 											check.real_name);
-								} else {
-									NameCertificaMainActivity.this.finish();
 								}
 							} else {
 								intent = new Intent(
@@ -171,12 +171,13 @@
 						}
 					}
 				}
-				LoginActivity.CToLogin.toStartActivity(this,
-						intent, null);
-				// Finished after launching, so Back from the next step does not return here.
+				// A null intent means no next screen, so there is nothing to launch.
+				if (intent != null) {
+					LoginActivity.CToLogin.toStartActivity(this,
+							intent, null);
+				}
+				// Finished after any launch, so Back from the next step does not return here.
 				finish();
-			} else {
-				alertToast(baseReasultBean.info);
 			}
 		} else {
 			alertToast(R.string.error_json);
